The timing helpers behind the rift effect assume clean numbers. A NaN anywhere, whether a clock, a stage time, the rest value or the boss's vida, slips through the clamp and turns fields of the effect state into NaN. A ramp whose start equals its end also yields NaN at exactly that point. A negative stage time in the opening stage is not treated as the start of the stage either.

Every stage and helper should produce defined, in-range values for such inputs, and ordinary finite inputs must give exactly the results they give today. That way a single bad frame cannot corrupt the drawn effect.

The root of the problem is `sat`. It is written as `v < 0 ? 0 : (v > 1 ? 1 : v)`, and both comparisons are false for NaN, so NaN comes back out unchanged. `su`, `ein` and `eout` all clamp through `sat`, and `ss` goes through `su`, so one NaN input flows through every ramp in the class. The phase functions are then built from those ramps together with `Math.sin(t * ...)`, which is NaN for any non-finite `t`. A single bad clock value therefore fills most of FendaEstado with NaN. The cleanest fix is at the bottom: write `sat` as `v > 0 ? (v < 1 ? v : 1) : 0`. For every finite value and for both infinities this gives the same answer as before, and NaN now reads as a ramp that has not started.

`ss` has a second hole that does not need NaN at all. When `ti == ta`, `(t - ti) / (ta - ti)` is +Infinity past the point and -Infinity before it, and the clamp handles both. Exactly at the point it is 0/0, which is NaN. With the new `sat` that would quietly become 0. I would rather state the intent outright: a ramp with no width is a step, 0 before `ti` and 1 from `ti` on. For example, `ss(2, 2, 2)` is NaN today and becomes 1. `ss(2, 2, 1.9)` stays 0 and `ss(2, 2, 2.1)` stays 1. Callers elsewhere use distinct bounds, such as the sound fade over 400 to 3000 and the distance blend over 1800 to 700, so they see no difference for finite input. A NaN distance or progress now yields 0 instead of NaN.

`soco`, `curva` and `racha` each have a comparison that NaN slips past. In `soco`, `t < t0` is false for NaN, so control falls through to `Math.exp` of NaN. I turn the guard into `!(t >= t0)`, which is the same test for real numbers and treats NaN as "before t0". `curva` tests `t <= K[0][0]` and, with NaN, drops out of its loop to the last key value. For CLAR that would be the final 0, but for ESC it would be 1, which is a jump to the end of the curve. `!(t > K[0][0])` returns the first key instead, consistent with "not started". In `racha`, `t < k[0]` never breaks on NaN, and `Math.min(1, NaN)` is NaN, so `h` becomes NaN. Using `!(t >= k[0])` there mirrors how `tique` already tests `t >= k[0]`. `tique` therefore needs nothing: a NaN `t` passes no tick and yields 0.

Fixing the helpers is not enough, because the phase functions also call `Math.sin` on `t` directly. They also derive values from `s`, `rest` and `vida` through comparisons and arithmetic that no helper touches. So each stage cleans its own inputs on entry. I add a small private `finito(v, reserva)` that returns `v` when it is finite and the fallback otherwise. I use it for the clock everywhere, with fallback 0, and for stage times with a fallback chosen per stage.

`rachadura` cleans `t` first and then computes `dtR`. A non-finite clock becomes t=0, which lies before FAISCA, so nothing has cracked yet. A side effect a caller can notice is that `e.t` now stores 0 instead of NaN or an infinity. That is the honest value, since every other field was computed for t=0.

The rest value needs a rule different from "0 is the start", because rest counts down toward the opening. NaN should mean "as far away as we know about", so I introduce a RESTANTE_MAX of 480. That is the divisor `placaFrac` already uses, and the last INCHA key sits there. A negative rest is held at 0, the opening moment. +Infinity can stay, because every ramp and the `Math.min(1, rest / ...)` in `placaFrac` already clamp it to the far end. The private `restante` helper applies this rule, and both `incha` and `preparo` call it. `preparo` also cleans `t` itself. `rachadura` does the same, but `preparo` goes on to use `t` in `ss(7.5, 13.5, t)` and the sine of `respira`. `placaFrac` switches from the literal 480 to RESTANTE_MAX, so the two cannot drift apart.

Take `preparo(NaN, 10, e)` as an example. Today `placaFrac` is `1 - Math.min(1, NaN)`, which is NaN. Afterwards rest reads as 480, and `placaFrac` is `1 - Math.min(1, 1)` = 0. `preparo(-5, ...)` used to give a `placaFrac` above 1. It now gives exactly 1, the same as rest 0. Callers reach `preparo` only with rest above 0 or NaN, so their results for finite rest do not move.

`abertura`'s own ramps read `s` from 0, as in `ein(ss(0, ROMPE, s))` under the comment "Completes once s reaches ROMPE". A value below 0 therefore does not belong to this stage. The callers already pass `Math.max(0.0, -rest)` or `-rest` with rest at most 0. However, `Math.max(0.0, NaN)` is NaN, so a NaN rest still arrives as NaN. I fold both cases into `s = Math.max(0, finito(s, 0))`, so NaN and infinities read as the start and negatives are held there. The code comment records why negative values were harmful further down the stage. Positive finite `s` is untouched.

`aberto` is the subtle one. It calls `abertura(Math.max(s, 1), t, e)` to land past every opening ramp. `Math.max` passes NaN straight through, and with the new guard in `abertura` that NaN would become s=0, a fully closed ring and not an open one. So `aberto` maps a non-finite `s` to 1 before the `Math.max`, which is the first fully open moment. It also cleans `t`, because `respira` reads `t` after `abertura` returns.

`vida` only feeds `perigo = 1 - sat(vida)`. With the new `sat`, a NaN vida would read as 0 and give perigo 1, the most dangerous look. That is the wrong default for an unknown health value. I make NaN explicit and set perigo to 0, meaning full vida. As an example, with vida NaN the current lines give a `respira` of `sin(t * NaN)`, which is NaN, an `arcosN` of 4 + round(NaN) = 4, and a `forca` of NaN. The new lines give a `respira` of `sin(1.7 t)`, an `arcosN` of 4 and a `forca` of 0.85. For vida 0.5 nothing changes: perigo 0.5, `arcosN` 6, `forca` 1.0.

`selando` hands `sAbertura` and `vida` to `aberto`, which now cleans them. It uses `s` only through `ss` and `soco`, and both now give 0 for NaN. Only `t` needs cleaning there, because `incha` is set from `Math.sin(t * 3.1)` after `aberto` returns.

`colapso` fails in a different way. With a NaN `s`, `(s < IMPLODE)` is false, so `col` becomes 1, as if the implosion had finished, while other parts of the stage still behave as if it had not started. Mapping a non-finite `s` to 0 makes the whole stage consistent at the start of the collapse. I treat +Infinity the same way rather than as "long after", which keeps the rule uniform with the other stages and avoids infinite offsets. `t` is cleaned for the same reason as elsewhere. I also add a short paragraph to the header comment so the policy is stated once for anyone reading the class.

A test should pin four groups of behaviour. First, `sat(NaN)` is 0, and `sat` still gives 0, 0.3 and 1 for -1, 0.3 and 2. Second, `ss(2, 2, 2)` is 1 and `ss(2, 2, 1.9)` is 0. Third, `soco`, `curva` and `racha` give 0, the first key value and 0 for NaN. Fourth, for each stage, a NaN or infinite clock yields the same state as t=0, `abertura(-1, t)` equals `abertura(0, t)`, and `aberto` with NaN `s` equals `aberto` with `s` = 1. Beyond that, `aberto` with NaN vida should match vida 1, `colapso` with NaN `s` should match `s` = 0, and `preparo` with a negative rest should give a `placaFrac` of 1. Just as important, a sweep of ordinary finite inputs must produce bit-identical results before and after, because every rewritten comparison is equivalent for real numbers.

@@ -4,6 +4,10 @@
  * aberto, selando and colapso each first call an earlier stage function and then overwrite some
  * fields, so the values set last win. The remaining static helpers supply the shaping: clamping,
  * smoothstep and cubic easing, keyframe curves and rise-then-decay pulses.
+ *
+ * Every stage tolerates values it cannot use directly: a NaN or infinite clock or stage time is
+ * read as the start of its stage, a NaN rest as the longest wait and a NaN vida as full vida, so
+ * that no field of FendaEstado ends up NaN.
  */
 package com.dragonminez.champions.cosmos.fenda;
 
@@ -27,7 +31,30 @@
 	 */
 	private static final double JANELA_IMPACTO = 0.20;
 
+	/**
+	 * Longest rest value the preparation covers; a NaN rest is read as this wait and placaFrac is
+	 * 0 from here on.
+	 */
+	private static final double RESTANTE_MAX = 480;
+
 	private FendaTempo() {}
+
+	/**
+	 * Returns v when it is a finite number and reserva otherwise, so that a NaN or infinite clock
+	 * or stage time cannot spread NaN through every field it feeds.
+	 */
+	private static double finito(double v, double reserva) {
+		return Double.isNaN(v) || Double.isInfinite(v) ? reserva : v;
+	}
+
+	/**
+	 * Reads NaN as RESTANTE_MAX and holds negative values at 0, the moment the rift opens. An
+	 * infinite rest is kept, since every table and ramp of the preparation already clamps it to
+	 * its far end.
+	 */
+	private static double restante(double rest) {
+		return Double.isNaN(rest) ? RESTANTE_MAX : Math.max(0, rest);
+	}
 
 
 	/**
@@ -46,7 +73,10 @@
 	private static final double[][] CLAR = {{5.48, 0}, {RASGO, 0.95}, {5.57, 0.50}, {5.76, 0}};
 	private static final double[][] ESC = {{3.46, 1}, {5.42, 0.66}, {5.52, 1}};
 
-	public static double sat(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+	/**
+	 * Clamps to [0, 1]. NaN gives 0, so an undefined ratio reads as a ramp that has not started.
+	 */
+	public static double sat(double v) { return v > 0 ? (v < 1 ? v : 1) : 0; }
 
 	/**
 	 * Smoothstep 3u²−2u³ after clamping: u=0.25 gives 0.15625.
@@ -58,9 +88,11 @@
 
 	/**
 	 * When ta is below ti the ramp runs backwards: ss(3.8, 0, rest) is 0 at rest 3.8 and 1 at rest
-	 * 0.
+	 * 0. When ta equals ti the ramp has no width and becomes a step that is 0 before ti and 1 from
+	 * ti on. A NaN t gives 0.
 	 */
 	public static double ss(double ti, double ta, double t) {
+		if (ta == ti) return t >= ti ? 1 : 0;
 		return su((t - ti) / (ta - ti));
 	}
 
@@ -81,20 +113,20 @@
 	/**
 	 * Returns 0 before t0, rises linearly to 1 over sobe, then decays with time constant cai. For
 	 * soco(s, 0, 0.01, 0.2) at s=0.21 the result is exp(-1), about 0.37. The 1e-6 floor keeps zero
-	 * durations from dividing by zero.
+	 * durations from dividing by zero. A NaN t counts as before t0 and gives 0.
 	 */
 	public static double soco(double t, double t0, double sobe, double cai) {
-		if (t < t0) return 0;
+		if (!(t >= t0)) return 0;
 		if (t < t0 + sobe) return (t - t0) / Math.max(1e-6, sobe);
 		return Math.exp(-(t - t0 - sobe) / Math.max(1e-6, cai));
 	}
 
 	/**
 	 * Clamps to the first and last values and smoothsteps between neighbouring keys. CLAR at
-	 * t=5.50 returns 0.95.
+	 * t=5.50 returns 0.95. A NaN t returns the first value, like a time before the first key.
 	 */
 	public static double curva(double[][] K, double t) {
-		if (t <= K[0][0]) return K[0][1];
+		if (!(t > K[0][0])) return K[0][1];
 		for (int i = 1; i < K.length; i++) {
 			if (t <= K[i][0]) {
 				double[] A = K[i - 1], B = K[i];
@@ -108,12 +140,12 @@
 	/**
 	 * Each tick already reached eases from the previous target to its own over 0.07 with a cubic
 	 * ease-out, and the latest tick overwrites h. At t=2.20 the result is still 0.012; at t=2.27
-	 * it reaches 0.270.
+	 * it reaches 0.270. A NaN t reaches no tick and gives 0.
 	 */
 	public static double racha(double t, double[][] tiques) {
 		double h = 0, hp = 0;
 		for (double[] k : tiques) {
-			if (t < k[0]) break;
+			if (!(t >= k[0])) break;
 			double u = Math.min(1, (t - k[0]) / 0.07);
 			h = hp + (k[1] - hp) * (1 - (1 - u) * (1 - u) * (1 - u));
 			hp = k[1];
@@ -132,6 +164,8 @@
 	}
 
 	public static void rachadura(double t, FendaEstado e) {
+		// A NaN or infinite clock is read as t=0, before the first spark.
+		t = finito(t, 0);
 		final double dtR = t - RASGO;
 		final double tq = tique(t, TQ, 0.16);
 		e.t = t;
@@ -181,6 +215,8 @@
 	 * INCHA. Each of the four sine wobbles is weighted toward its own band of rest.
 	 */
 	public static double incha(double rest, double t) {
+		rest = restante(rest);
+		t = finito(t, 0);
 		final double a1 = 0.030 * ss(120, 190, rest);
 		final double a2 = 0.050 * ss(300, 190, rest) * ss(30, 120, rest);
 		final double a3 = 0.070 * ss(120, 30, rest) * ss(3.8, 8.0, rest);
@@ -196,6 +232,10 @@
 
 
 	public static void preparo(double rest, double t, FendaEstado e) {
+		// A NaN rest is read as the longest wait and a negative one as 0, so placaFrac stays in
+		// [0, 1]; the clock is cleaned the same way rachadura cleans it.
+		rest = restante(rest);
+		t = finito(t, 0);
 		rachadura(t, e);
 		final double ativo = ativo(rest);
 		// Between t 7.5 and 13.5 this blends incha and respira from their cracking values to the
@@ -213,13 +253,18 @@
 		e.anelPulso = rest < 3.8 ? 0.30 + 0.30 * Math.sin(t * 6) : 0;
 		e.anelAlfa = ss(6.7, 8.7, t);
 		e.placaAlfa = ss(7.5, 9.0, t);
-		e.placaFrac = 1 - Math.min(1, rest / 480);
+		e.placaFrac = 1 - Math.min(1, rest / RESTANTE_MAX);
 		e.placaTrem = rest > 3.8 ? 0 : (rest > 2.5 ? 0.12 + 0.20 * (3.8 - rest) / 1.3 : 0.20);
 		e.placaBrilho = rest < 30.6 ? 1.5 : 1;
 		if (rest < 1.35) e.exposicao = 1 - 0.30 * ein((1.35 - rest) / 1.35);
 	}
 
 	public static void abertura(double s, double t, FendaEstado e) {
+		// A NaN or infinite s is read as the start of the stage and a negative s is held there:
+		// below 0 the exponential in radial grows without bound, gira spins as if s were positive
+		// and disparaImpacto reads true.
+		s = Math.max(0, finito(s, 0));
+		t = finito(t, 0);
 		rachadura(t, e);
 		// Completes once s reaches ROMPE.
 		final double romp = ein(ss(0, ROMPE, s));
@@ -248,7 +293,10 @@
 
 	public static void aberto(double s, double t, double vida, FendaEstado e) {
 		// Raising s to at least 1 moves it past every ramp in abertura, the last of which ends at
-		// 0.8. The fields that follow then override abertura's output.
+		// 0.8. The fields that follow then override abertura's output. A NaN or infinite s is read
+		// as 1, the first fully open moment, because Math.max would pass NaN straight through.
+		s = finito(s, 1);
+		t = finito(t, 0);
 		abertura(Math.max(s, 1), t, e);
 		e.membrana = 0;
 		e.rompe = 1;
@@ -256,7 +304,8 @@
 		e.ondaZero = -1;
 		e.anelAlfa = 0; e.placaAlfa = 0;
 		// perigo is 0 at full vida and 1 at vida 0 or below. At vida 0.5 arcosN is 4+round(1.5)=6.
-		final double perigo = 1 - sat(vida);
+		// A NaN vida counts as full vida, so unknown health never shows the most dangerous state.
+		final double perigo = Double.isNaN(vida) ? 0 : 1 - sat(vida);
 		e.respira = Math.sin(t * lerp(1.7, 3.7, perigo));
 		e.arcosN = 4 + (int) Math.round(3 * perigo);
 		e.forca = lerp(0.85, 1.15, perigo);
@@ -264,7 +313,9 @@
 	}
 
 	public static void selando(double s, double sAbertura, double t, double vida, FendaEstado e) {
-		// Layers the sealing values over the open state at sAbertura.
+		// Layers the sealing values over the open state at sAbertura. aberto cleans sAbertura and
+		// vida; t is cleaned here as well because incha below reads it directly.
+		t = finito(t, 0);
 		aberto(sAbertura, t, vida, e);
 		final double k = ss(0, 1.4, s);
 		e.membrana = k;
@@ -276,6 +327,10 @@
 
 	public static void colapso(double s, double t, FendaEstado e) {
 		// vida 0 sets the base to the most dangerous open values before this stage's overrides.
+		// A NaN or infinite s is read as the start of the collapse, where col is 0; otherwise a NaN
+		// s would fail every comparison and mix a finished collapse with an unstarted one.
+		s = finito(s, 0);
+		t = finito(t, 0);
 		aberto(1, t, 0, e);
 		final double col = (s < IMPLODE) ? ein(s / IMPLODE) : 1;
 		e.clar = soco(s, IMPLODE - 0.04, 0.03, 0.14) * 0.90;
